The title tap handler in the place list fold item writes out the arrow rotation and the list visibility once for expanding and again for collapsing, so the two copies can drift apart. State each step once, keeping tap and bind behaviour exactly as it is.

onTitleClick reads the arrow's rotation to decide whether the list is open, then runs one of two branches with the same shape: null-check arrowIcon, call rotateView with a pair of angles, null-check listView, and show or hide it. Only the order of 0f and 90f and the choice between showView and hideView differ. Anyone who changes how the toggle works has to make the same change in both branches, and a mismatch would leave the arrow pointing one way while the list says the other. The bind code also hides the list through its own null-checked call.

I read the rotation once into a local Boolean, expand, and derive both the angle pair and the visibility from it. Showing or hiding the list goes into a small private function, setListVisible, which the bind code can also call with false. I considered a single function that sets the whole fold state, arrow included, but binding assigns rotation = 0f directly while a tap goes through rotateView, which is probably animated. Merging those would change what a rebind looks like, so the arrow handling stays separate. I also keep rotation as the record of state, because a separate expanded flag would be a second thing to keep in step with it.

With rotation at 0f, the present code calls rotateView with 0f, 90f and shows the list; the new code sets expand to true and does the same. At 90f, or at an angle such as 45f, both versions pass 90f, 0f and hide the list. If arrowIcon is null, the comparison is false, so the list is still hidden and no rotation is attempted. The rotation has to be read before rotateView runs, and the arrow is still handled before the list.

A test should pin down a tap at 0f, a tap at a non-zero angle, and a rebind of an expanded item, which must end with the list hidden and the rotation at 0f.

@@ -35,17 +35,14 @@
     private fun onTitleClick(view: View) {
         // The arrow's rotation is the only record of whether the list is open. Exactly 0 means
         // collapsed, and any other angle is treated as expanded.
-        if (arrowIcon?.rotation == 0f) {
-            arrowIcon?.let {
-                rotateView(it, floatArrayOf(0f, 90f))
-            }
-            listView?.let { it.showView() }
-        } else {
-            arrowIcon?.let {
-                rotateView(it, floatArrayOf(90f, 0f))
-            }
-            listView?.let { it.hideView() }
-        }
+        val expand = arrowIcon?.rotation == 0f
+        val angles = if (expand) floatArrayOf(0f, 90f) else floatArrayOf(90f, 0f)
+        arrowIcon?.let { rotateView(it, angles) }
+        setListVisible(expand)
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        listView?.let { if (visible) it.showView() else it.hideView() }
     }
 
     override fun getLayoutId(): Int {
@@ -75,7 +72,7 @@
         }
         // Each bind hides the list and sets the rotation to 0, so that onTitleClick's rotation
         // check matches what is on screen.
-        listView?.let { it.hideView() }
+        setListVisible(false)
         arrowIcon?.rotation = 0f
     }
 
